The publish presenter wrapper presents six features through interfaces, yet it always creates the stock implementation of every one. A screen that needs different behaviour for a single feature, such as its own scheduling rules, cannot supply it, and the forwarding cannot be tested without constructing all six real presenters. Let a host provide its own presenter for any of the six and get the stock one for the rest, with no stock presenter created for a feature that was supplied. Both existing ways of constructing the wrapper must keep working; a null fragment should simply mean an activity-only host.

The wrapper holds six fields, and each is typed by a feature interface: ContentTextPresenter, MediaPresenter, FinishPresenter, PrivacyPresenter, ThirdPartPresenter and ISchedulePresenter. That typing suggests the implementation behind each one can vary. The constructors contradict it, because both of them name the concrete Impl class for every field and offer no way to pass anything else in.

The cost shows up in two situations. A screen that wants the usual text, media and account handling but its own scheduling rules has to give up the wrapper entirely, since it cannot swap one part. And a test that only wants to know whether setScheduleDate reaches the schedule delegate has to construct all six real presenters first, together with whatever activity, model and config they need.

The two constructors also repeat each other. They assign the same six fields in the same order and differ only in whether the fragment is handed on, with FinishPresenterImpl built identically in both. If I add a way to supply delegates to each of them separately, the repetition grows, so I want one place where the delegates are settled and two thin public constructors that lead to it.

I choose a nested Builder. It takes the activity, the fragment, the model and the config, has one optional setter per feature, and produces the wrapper. A long constructor with six extra presenter parameters would also work, but a host replacing only the schedule part would have to pass five nulls in the right positions. Protected creation methods for subclasses to override are another route the class might suggest, but they would be called from the constructor, before the subclass has set its own fields, and that is an easy trap.

Setters on the finished wrapper are the option I reject most firmly. The field comment says today that each delegate is assigned during construction and never replaced, and that is a valuable property: a delegate swapped while a picker is open would miss the result meant for it. With the Builder the choice is made before the wrapper exists, and I can make all six fields final so that the compiler holds the promise.

The private constructor calls the base constructor first with the activity, the model and the config, just as both public constructors do now, and only then settles the delegates. The order stays content, media, finish, privacy, third party, schedule. I keep it deliberately, because the stock presenters share one model and may probably touch it while being constructed, so a different sequence is not something I want to introduce by accident.

A stock presenter is created only when its slot in the Builder is empty. Filling the slots with defaults up front and overwriting them later would be shorter, but it would construct a stock presenter that nobody uses. If such a presenter registers itself with the model, the unused one would keep reacting beside its replacement. Whether any of them does so still has to be checked, and creating them late makes the question harmless.

Take the activity-only construction, with an activity, a model and a config. Today it yields six stock presenters, each built from those three arguments. Afterwards the same call goes through a Builder whose fragment is null and whose six slots are empty, and it yields the same six presenters from the same three arguments. With a fragment, five of them receive it as the second argument and FinishPresenterImpl does not, again as today.

Now take a host with its own schedule presenter that merely stores what it is given. Today there is no expression that puts it into the wrapper. Afterwards the host sets it on the Builder and builds; calling setScheduleDate with new Date(0) passes that date to the host's object, and getScheduleDate returns whatever the object answers, so new Date(0) in this case. No SchedulePresenterImpl is created, while the other five features are stock.

One input is treated differently. Passing a null fragment to the four-argument constructor today calls the Impl constructors that take a fragment and hands them the null. Afterwards a null fragment selects the constructors without one. I think that is the sensible reading of a null, and it lets one private constructor serve both cases. The publish activity uses the three-argument form and the two publish fragments pass themselves, so none of the present callers is affected.

A supplied presenter carries two obligations that the wrapper cannot enforce. It has to work on the same model as the wrapper, or its writes land where nobody who registered through the wrapper is listening. It also has to ignore activity results it does not own, because every request code still reaches the five delegates that receive results. None of the interfaces, as the wrapper uses them, gives me a way to ask a presenter for its model, so I state both rules in comments instead of pretending to check them.

The finish presenter remains outside the result path. A host that replaces it gets the enable calls and the query, but no activity results, exactly as the stock one does. Widening that would alter the result path for everyone, and it is a separate question. Passing null to one of the Builder's setters means the same as not calling it, so a host can hand over an optional presenter without branching.

Several comments state as fact that a call ends in a particular Impl class, or that the edit hint comes from the config. Those statements become true only of the defaults, so they need rewording along with the header, which says that all delegates are built on the same model and config. Leaving them would mislead precisely the person who is writing a replacement.

Tests should pin down a few things. With all six presenters supplied, each forwarded call reaches the matching one with its arguments intact, and a request code such as 7 arrives once at each of the five that take results and never at the finish presenter. With only one supplied, the other features still behave as stock. Both public constructors should also be exercised, with and without a fragment, since every existing screen depends on them.

@@ -1,8 +1,9 @@
 /*
  * Combines six feature presenters behind one object: it implements each of their interfaces and
- * forwards each call to the matching delegate, and all delegates are built on the same model and
- * config. The observer methods are inherited from BasePublishPresenter and go to that shared
- * model, so registering here reaches the same observer set the delegates' model holds. Activity
+ * forwards each call to the matching delegate. The default delegates are all built on the same
+ * model and config; a host can supply its own delegate for any feature through Builder. The
+ * observer methods are inherited from BasePublishPresenter and go to that shared model, so
+ * registering here reaches the same observer set the default delegates' model holds. Activity
  * results fan out to the delegates in a fixed order, and each delegate must pick out its own
  * request codes.
  */
@@ -28,42 +29,120 @@
 
 public class PublishPresenterWrapper extends BasePublishPresenter implements ContentTextPresenter, FinishPresenter, ISchedulePresenter, MediaPresenter, PrivacyPresenter, ThirdPartPresenter {
     /**
-     * One delegate per feature interface. Each is assigned in both constructors and never
-     * replaced, so none is null once construction ends.
-     */
-    private ContentTextPresenter contentTextPresenter;
-    private MediaPresenter mediaPresenter;
-    private FinishPresenter finishPresenter;
-    private PrivacyPresenter privacyPresenter;
-    private ThirdPartPresenter thirdPartPresenter;
-    private ISchedulePresenter schedulePresenter;
-
-    /**
-     * The fragment goes only to delegates that accept one; FinishPresenterImpl gets the activity
-     * only, and this wrapper's own fragment field stays null.
+     * One delegate per feature interface, either supplied through the Builder or the default
+     * one. None is null once construction ends.
+     */
+    private final ContentTextPresenter contentTextPresenter;
+    private final MediaPresenter mediaPresenter;
+    private final FinishPresenter finishPresenter;
+    private final PrivacyPresenter privacyPresenter;
+    private final ThirdPartPresenter thirdPartPresenter;
+    private final ISchedulePresenter schedulePresenter;
+
+    /**
+     * Uses the default delegate for every feature, hosted by the fragment. A null fragment means
+     * an activity-only host.
      */
     public PublishPresenterWrapper(Activity activity, Fragment fragment, PublishParamsModel model, PublishConfig config) {
-        super(activity, model, config);
-        contentTextPresenter = new ContentTextPresenterImpl(activity, fragment, model, config);
-        mediaPresenter = new MediaPresenterImpl(activity, fragment, model, config);
-        finishPresenter = new FinishPresenterImpl(activity, model, config);
-        privacyPresenter = new PrivacyPresenterImpl(activity, fragment, model, config);
-        thirdPartPresenter = new ThirdPartPresenterImpl(activity, fragment, model, config);
-        schedulePresenter = new SchedulePresenterImpl(activity, fragment, model, config);
-    }
-
-    /**
-     * Builds every delegate without a fragment, so ContentTextPresenterImpl, for one, starts its
-     * friend picker from the activity.
+        this(new Builder(activity, fragment, model, config));
+    }
+
+    /**
+     * Uses the default delegates without a fragment, so ContentTextPresenterImpl, for one, starts
+     * its friend picker from the activity.
      */
     public PublishPresenterWrapper(Activity activity, PublishParamsModel model, PublishConfig config) {
-        super(activity, model, config);
-        contentTextPresenter = new ContentTextPresenterImpl(activity, model, config);
-        mediaPresenter = new MediaPresenterImpl(activity, model, config);
-        finishPresenter = new FinishPresenterImpl(activity, model, config);
-        privacyPresenter = new PrivacyPresenterImpl(activity, model, config);
-        thirdPartPresenter = new ThirdPartPresenterImpl(activity, model, config);
-        schedulePresenter = new SchedulePresenterImpl(activity, model, config);
+        this(new Builder(activity, null, model, config));
+    }
+
+    /**
+     * Creates a default delegate only for features the builder has none for. The fragment goes
+     * only to delegates that accept one; FinishPresenterImpl gets the activity only, and this
+     * wrapper's own fragment field stays null.
+     */
+    private PublishPresenterWrapper(Builder builder) {
+        super(builder.activity, builder.model, builder.config);
+        Activity activity = builder.activity;
+        Fragment fragment = builder.fragment;
+        PublishParamsModel model = builder.model;
+        PublishConfig config = builder.config;
+        contentTextPresenter = builder.contentTextPresenter != null ? builder.contentTextPresenter
+                : fragment != null ? new ContentTextPresenterImpl(activity, fragment, model, config)
+                : new ContentTextPresenterImpl(activity, model, config);
+        mediaPresenter = builder.mediaPresenter != null ? builder.mediaPresenter
+                : fragment != null ? new MediaPresenterImpl(activity, fragment, model, config)
+                : new MediaPresenterImpl(activity, model, config);
+        finishPresenter = builder.finishPresenter != null ? builder.finishPresenter
+                : new FinishPresenterImpl(activity, model, config);
+        privacyPresenter = builder.privacyPresenter != null ? builder.privacyPresenter
+                : fragment != null ? new PrivacyPresenterImpl(activity, fragment, model, config)
+                : new PrivacyPresenterImpl(activity, model, config);
+        thirdPartPresenter = builder.thirdPartPresenter != null ? builder.thirdPartPresenter
+                : fragment != null ? new ThirdPartPresenterImpl(activity, fragment, model, config)
+                : new ThirdPartPresenterImpl(activity, model, config);
+        schedulePresenter = builder.schedulePresenter != null ? builder.schedulePresenter
+                : fragment != null ? new SchedulePresenterImpl(activity, fragment, model, config)
+                : new SchedulePresenterImpl(activity, model, config);
+    }
+
+    /**
+     * Builds a wrapper in which single features use a presenter of the host's own. A supplied
+     * presenter must work on the same model as the wrapper, or observers registered here miss its
+     * changes. A feature left unset, or set to null, gets its default delegate.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final PublishParamsModel model;
+        private final PublishConfig config;
+        private ContentTextPresenter contentTextPresenter;
+        private MediaPresenter mediaPresenter;
+        private FinishPresenter finishPresenter;
+        private PrivacyPresenter privacyPresenter;
+        private ThirdPartPresenter thirdPartPresenter;
+        private ISchedulePresenter schedulePresenter;
+
+        /** The fragment may be null when the activity is the host. */
+        public Builder(Activity activity, Fragment fragment, PublishParamsModel model, PublishConfig config) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.model = model;
+            this.config = config;
+        }
+
+        public Builder setContentTextPresenter(ContentTextPresenter presenter) {
+            contentTextPresenter = presenter;
+            return this;
+        }
+
+        public Builder setMediaPresenter(MediaPresenter presenter) {
+            mediaPresenter = presenter;
+            return this;
+        }
+
+        public Builder setFinishPresenter(FinishPresenter presenter) {
+            finishPresenter = presenter;
+            return this;
+        }
+
+        public Builder setPrivacyPresenter(PrivacyPresenter presenter) {
+            privacyPresenter = presenter;
+            return this;
+        }
+
+        public Builder setThirdPartPresenter(ThirdPartPresenter presenter) {
+            thirdPartPresenter = presenter;
+            return this;
+        }
+
+        public Builder setSchedulePresenter(ISchedulePresenter presenter) {
+            schedulePresenter = presenter;
+            return this;
+        }
+
+        public PublishPresenterWrapper build() {
+            return new PublishPresenterWrapper(this);
+        }
     }
 
     @Override
@@ -77,18 +156,19 @@
         thirdPartPresenter.onActivityResult2(requestCode, resultCode, data);
         // finishPresenter is not given results. Every request code reaches the other five, so each
         // must ignore codes it does not own, as ContentTextPresenterImpl does with its switch.
+        // The same holds for delegates supplied through the Builder.
         schedulePresenter.onActivityResult2(requestCode, resultCode, data);
     }
 
     @Override
     public final void setContentText(String content) {
-        // Goes to ContentTextPresenterImpl, which writes the text into the shared model.
+        // The default delegate, ContentTextPresenterImpl, writes the text into the shared model.
         contentTextPresenter.setContentText(content);
     }
 
     @Override
     public final String getEditHint() {
-        // Comes from the config's editHint field, read through the content delegate.
+        // The default content delegate reads this from the config's editHint field.
         return contentTextPresenter.getEditHint();
     }
 
@@ -122,8 +202,8 @@
 
     @Override
     public final void setFinishEnabled(boolean finishEnabled) {
-        // Both overloads go to FinishPresenterImpl, the one delegate always built without a
-        // fragment.
+        // Both overloads go to the finish delegate; its default, FinishPresenterImpl, is the one
+        // always built without a fragment.
         finishPresenter.setFinishEnabled(finishEnabled);
     }
 
@@ -144,7 +224,7 @@
 
     @Override
     public final ArrayList<SocialAccount> getThirdPartUsers() {
-        // Third-party account calls go to ThirdPartPresenterImpl; the overload with privacy passes
+        // Third-party account calls go to thirdPartPresenter; the overload with privacy passes
         // that int on unchanged.
         return thirdPartPresenter.getThirdPartUsers();
     }
@@ -161,7 +241,7 @@
 
     @Override
     public final void setScheduleDate(Date date) {
-        // Date and time go through separate calls to SchedulePresenterImpl, which decides how they
+        // Date and time go through separate calls to schedulePresenter, which decides how they
         // combine.
         schedulePresenter.setScheduleDate(date);
     }
